Kind 22 of `ComposeLambdaDispatcher3` joins exactly two parsers. A longer sequence has to be built by nesting one such instance inside another, which is hard to read. Let one instance run a first parser followed by any number of further parsers in order, each starting where the previous one stopped, with parser types checked when it is constructed. Existing two-parser uses must behave as they do today.

The kind 22 body casts `first` and `second` to two-argument functions and runs them over the same input. The first parser starts at `position`, the `a` of its `ParseResult` becomes the second argument of the second parser, and that parser's `ParseResult` is returned. The limit of two comes only from `second` holding a single function. A format with three parts needs one kind 22 instance used as the first parser of another, so each extra parser costs another wrapper and another level of calls.

I let `second` hold either one parser, as today, or a `List` of parsers. The body turns both forms into one list and loops over it, carrying the latest `ParseResult` forward. A separate kind would duplicate the same hand-over of `a`, and any number not listed in the `when` already has a meaning through its `else` branch, so extending kind 22 is the smaller step. Building nested instances from a helper would also work, but it would keep the extra call levels that I want to avoid.

The captured values are untyped, so a list of the wrong things would fail only when it is called. I therefore add a secondary constructor that takes the first parser and the list with their function types and fixes the kind at 22 itself. It has two parameters while the neighbouring constructor has three, so overload resolution stays clear. It copies the list with `toList()`, because a caller that later changes a mutable list should not alter a chain that already exists.

Suppose the first parser is called at position 0 and returns a result whose `a` is 4, and the second is called with 4 and returns a result whose `a` is 5. Both the present lines and the new ones return that second result. If `second` is a list holding that second parser and a third one, the present cast to `Function2` throws `ClassCastException`. With the new lines the third parser is called with 5, and its result is returned. An empty list returns the first parser's result unchanged, which is the natural meaning of a chain with nothing after its start.

The single-parser path keeps its cast before `p1` and `p2` are cast, so wrong captured values still fail at the same point. Every result is still cast to `ParseResult`, so a parser that returns something else still throws, now at whichever step it occurs. The comments that speak of two parsers have to change as well. A test should pin down the two-parser result, the order and start positions of three parsers, the empty list, and the fact that changing the source list after construction has no effect. It should also check that an exception from a middle parser propagates and that the later parsers are not called.

@@ -3,7 +3,7 @@
  * construction and picks which body runs on each call. Two captured values, `first` and `second`,
  * join the call's two arguments. Most kinds treat `p1` as the Compose `Composer` and `p2` as the
  * changed-flags `Int`, then forward to a composable screen, button or theme function. The rest
- * measure a lazy layout, feed scroll deltas, chain two parsers, confirm an investment or build
+ * measure a lazy layout, feed scroll deltas, chain parsers, confirm an investment or build
  * tooling preview content. Each body casts its inputs to the types it needs, so pairing a kind
  * with the wrong captured values or arguments throws `ClassCastException` at call time, not at
  * construction.
@@ -97,6 +97,16 @@
     constructor(second: Any?, kind: Int, first: Function0<*>) : this(kind, first, second)
 
     /**
+     * Chains `firstParser` and every parser in `nextParsers`, in list order, as one kind 22
+     * instance. The list is copied, so later changes to it do not affect the chain. With an empty
+     * list the chain returns the result of `firstParser` as it is.
+     */
+    constructor(
+        firstParser: Function2<String, Int, Any?>,
+        nextParsers: List<Function2<String, Any?, Any?>>,
+    ) : this(22, firstParser, nextParsers.toList())
+
+    /**
      * The result is whatever the chosen body returns: the callee's value for forwarding kinds, a
      * measure result for kind 8, a `ParseResult` for kind 22, and `Unit` for bodies that end in an
      * explicit `Unit`.
@@ -160,13 +170,22 @@
 
         22 -> {
             val firstParser = first as Function2<String, Int, Any?>
-            val secondParser = second as Function2<String, Any?, Any?>
+            // `second` is either a single parser or a list of parsers to run in order.
+            val nextParsers = if (second is List<*>) {
+                second as List<Function2<String, Any?, Any?>>
+            } else {
+                listOf(second as Function2<String, Any?, Any?>)
+            }
             val input = p1 as String
             val position = p2 as Int
-            // Both parsers read the same input. The first starts at `position`, and the `a` of its
-            // result is passed to the second parser instead of the original position. Both results
-            // must be `ParseResult` instances, or the casts throw.
-            secondParser.invoke(input, (firstParser.invoke(input, position) as ParseResult<*>).a) as ParseResult<*>
+            // All parsers read the same input. The first starts at `position`, and the `a` of each
+            // result is passed to the next parser instead of the original position. Every result
+            // must be a `ParseResult` instance, or the casts throw.
+            var result = firstParser.invoke(input, position) as ParseResult<*>
+            for (nextParser in nextParsers) {
+                result = nextParser.invoke(input, result.a) as ParseResult<*>
+            }
+            result
         }
 
         23 -> paymentErrorContent(second as ColumnScope, first as Function0<Unit>, p1 as Composer, p2 as Int)
